Removing the last food from the cart through a my-cart row leaves the screen stale. The returned food map is empty in that case, and the callback then does nothing at all: the row keeps its old count, the row adapter keeps listing the removed food, and the parent adapter never hears about the change. A row whose food has dropped out of the map also keeps its last count. The row should show 0 for a food that is no longer in the cart. An emptied cart should be synced to the row adapter and its parent like any other change. Nothing should happen only when no cart comes back to sync from.

Right now `AddResult` does all of its work inside `if(mapFood.size() > 0 )`. When a removal empties the cart, the map that comes back is empty, so the whole callback is skipped. The row's `tvNum` still shows the count it had before the tap, often 1. `content.outerAdapter.foods` still holds the food that was just removed. `parentAdapter.updateCartItem` is never called, so the parent's group and box price stay out of date as well. The same staleness shows up on a smaller scale in the count lookup. When `mapFood.get(CartManager.getFoodKey(this.food))` returns null, the text is left as it was, even though the missing key most likely means this very food was taken out.

I want an empty map to be treated as a real result, the cart having been cleared, and not as "no result". The one case where there really is nothing to apply is an empty map together with a null cart. With no cart there is no list to choose from and no box price, so I keep ignoring that call. The guard becomes "the map is non-empty or a cart was returned". I keep the outcome in a local `cartCleared` because the list selection needs it too. I keep the existing indentation and block structure so the body still reads as one unit. I don't pull it into a separate path for the cleared case, because that would duplicate the list selection and the parent update.

List selection needs one extra rule. For cart types other than 1, the present code uses `cart.foods` if non-empty, else `cart.sherpaFoods` if non-empty, and otherwise keeps the adapter's previous list. For an emptied cart, that last fallback is exactly wrong, because the previous list is the one still containing the removed food. So when `cartCleared` is true and both lists are empty, I take the empty list itself: `cart.foods` if it is not null, otherwise `cart.sherpaFoods` if that is not null. If both are null, the previous list is still kept. I don't want to hand `replaceItems` a null, and I don't want to clear the old list in place, since it probably belongs to an earlier cart object. For cart type 1 nothing has to change. That branch already assigns whichever list `expanded` selects even when it is empty, so a cleared cart already empties the adapter there once the outer guard lets it through.

The count gets an else branch that sets "0". This is a visible change for a non-empty map too. A row whose food key is missing now reads 0 instead of its stale number. Since the map is probably the cart's own food map keyed by `getFoodKey`, a missing key should mean a count of zero.

Nothing else moves. The parent call still passes `cart.total_box_price` when a cart is present and 0.0F when it is null. The null-cart path can now only be reached with a non-empty map, exactly as before, so the comment on it stays true. The header comment and the two inline comments that describe the old empty-map and missing-food behaviour do have to be rewritten. The only caller builds the callback with `new MyCartAddCallback(this, food)`, and the constructor is untouched.

Take a cart of type 0 whose `foods` and `sherpaFoods` are both empty lists after the last item is removed, with an empty map and a row showing "1". Today nothing happens and the row still shows 1. With the new lines, `foods` becomes the empty `cart.foods` and `tvNum` shows "0". The adapter is replaced with no items, and the parent gets `updateCartItem` with the cart's box price. Now take a map that still holds another food with count 2 but not this row's food. Today the text stays "1"; now it reads "0", and the list handling is the same as before. An empty map with a null cart stays a no-op in both versions.

Tests should pin down four things. An empty map with a non-null cart must call the parent and set "0". An empty map with a null cart must touch nothing. A type-0 cleared cart must empty the adapter instead of keeping the old list. A non-empty map without the row's key must show "0" while the other behaviour stays unchanged.

@@ -1,7 +1,9 @@
 /*
  * Applies a cart change made from a my-cart row. It picks which food list of the returned cart the
  * row adapter shows, updates the row's count, replaces the adapter's items, and passes the list,
- * box price and cart to the parent adapter. Nothing happens when the returned map is empty.
+ * box price and cart to the parent adapter. An empty returned map means the cart was emptied: the
+ * row then shows a count of 0 and the adapter and parent are synced from the returned cart. Nothing
+ * happens only when the map is empty and no cart is returned either.
  */
 package com.lanvito.takeoutfood.adapter;
 
@@ -24,17 +26,28 @@
 
     @Override
     public void AddResult(Food food, boolean addFood, LinkedHashMap<String, Food> mapFood, Cart cart) {
-        if(mapFood.size() > 0 ) {
+        // An empty map after a removal means the last food left the cart. The returned cart is then
+        // still applied so the row and its parent do not keep showing the removed food; without a
+        // cart there is nothing to sync from and the call is ignored.
+        boolean cartCleared = mapFood.isEmpty();
+        if(!cartCleared || cart != null) {
 
             if (cart != null) {
                 // For a cart type other than 1, the plain food list is used when it is non-empty,
-                // with sherpaFoods as the fallback; if both are empty, the adapter keeps its
-                // previous list.
+                // with sherpaFoods as the fallback. If both are empty, the adapter keeps its
+                // previous list, unless the cart was cleared: then the empty list is taken so the
+                // removed foods disappear from the row adapter.
                 if (cart.cartType != 1) {
                     if (!LocaleUtils.isEmptyList(cart.foods)) {
                         content.outerAdapter.foods = cart.foods;
                     } else if (!LocaleUtils.isEmptyList(cart.sherpaFoods)) {
                         content.outerAdapter.foods = cart.sherpaFoods;
+                    } else if (cartCleared) {
+                        if (cart.foods != null) {
+                            content.outerAdapter.foods = cart.foods;
+                        } else if (cart.sherpaFoods != null) {
+                            content.outerAdapter.foods = cart.sherpaFoods;
+                        }
                     }
                 } else {
                     // For cart type 1, the adapter's expanded flag picks the list: expanded shows
@@ -46,11 +59,14 @@
                     }
                 }
             }
-            // The count is looked up by this row's food key, so a food missing from the map leaves
-            // the text as it was.
+            // The count is looked up by this row's food key. A food missing from the map has been
+            // taken out of the cart, so the row shows 0 instead of its last count.
             Food itemFood =  mapFood.get(CartManager.getFoodKey(this.food));
-            if(itemFood != null)
+            if(itemFood != null) {
                 content.tvNum.setText(""+itemFood.count);
+            } else {
+                content.tvNum.setText("0");
+            }
             content.outerAdapter.replaceItems(content.outerAdapter.foods);
             // A null cart keeps the adapter's current list and sends the parent a box price of
             // 0.0.
